Each of the ten indicators on the gold mine tech bean has a raw value, a score, a level and a factor, but only similar field names connect them. A screen that shows all ten has to spell out forty separate getter calls, and pairing one indicator's score with another's level compiles without complaint. Let callers go through the indicators one by one, in the order the raw values are declared, and read all four numbers for each. Existing accessors, parsed field names and the ability to read already serialized beans must not change.

The bean tree describes ten indicators, and each one appears four times. DataBean holds the raw double, from zhuliRatio through deviation2_5, and ScoreBean holds a Score, a Level and a Factor with the same stem. The comment above the raw doubles admits the weakness: the stems match, but no code links them. The relation exists only in the reader's head.

That matters as soon as something wants to treat the indicators uniformly. Ten stems with four numbers each make forty getter calls, all spelled by hand. Scores and factors are both double, so a swapped stem or a swapped kind compiles cleanly and simply shows a wrong number. The details fragment takes the DataBean from getData() and the ScoreBean from getScore(), so it probably does this spelling out today, though I would still have to check how it lays the values out.

What I want is one name per indicator that leads to all four numbers. An enum fits: the set is fixed at ten, values() gives an iteration order for free, and a constant can be stored in a row model or passed to a method. I call it Indicator and nest it in the outer bean, next to the data it describes. Each constant answers rawValue for a DataBean, and score, level and factor for a ScoreBean.

The obvious alternative is to put lookups on the beans themselves, something like a method on ScoreBean that takes an indicator. It reads nicely, but it has a cost. None of the three bean classes declares serialVersionUID, so Java derives one from the class's shape, and that derivation covers non-private methods as well as fields. A new public method on DataBean or ScoreBean would make previously written streams fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the value derived for the current shape, and I have no computed value to put there. Leaving the three classes' fields and methods alone is safer. A separate nested type does not enter into the derived identifier of the class around it.

There is a subtler version of the same trap. Sibling nested types may read each other's private fields in source, but compilers that target older class files implement that by adding a hidden non-private accessor to the class being read, and that also changes the shape. So Indicator goes only through the public getters. I extend the serialVersionUID comment to say this, since reading the fields directly looks like a harmless shortcut to the next person.

Inside the enum I choose a body per constant over four switch statements. With a switch, an eleventh indicator could be added and forgotten in one of the four places, and the gap would surface only at run time through a default branch. With abstract methods, a constant lacking its raw value, score, level or factor does not compile. The price is length, since every constant carries four small overrides, but each pairing sits together and can be checked at a glance. Reflection over the stems would be shorter, yet it would break silently on a rename, which is the very fragility I want gone.

The bodies use neither lambdas nor method references. They would be more compact, but I would be assuming a language level for the module, and plain overrides work regardless.

Take a DataBean with returnB5d set to 0.12, whose ScoreBean has returnB5dScore 80, returnB5dLevel 3 and returnB5dFactor 0.2. Today a caller writes getReturnB5d() on one object and three differently suffixed getters on the other, and typing getReturnB1dScore() by mistake yields whatever that field holds, with no warning. With the enum, RETURN_B5D.rawValue(dataBean) gives 0.12, and score, level and factor on the same constant give 80.0, 3 and 0.2. The stem is chosen once, so the four cannot drift apart at the call site.

Unset data behaves as it does through the getters. On a fresh ScoreBean, ZHULI_RATIO.level(scoreBean) returns 0, because the field is a primitive int that nobody has set, and an unset level still cannot be told apart from a real 0. On a fresh DataBean, getScore() is null, and passing that null to any constant throws NullPointerException, just as calling getZhuliRatioScore() on it does now. I don't soften either case: a made-up default in the lookup would disagree with the getter beside it.

The constants follow the declaration order of the raw doubles, which the comment on the Score fields lists too: zhuliRatio, netMfRatio, the two returnB, the two turnoverB, the two returnSd and the two deviation stems. I state that in the enum's own comment, because callers that walk values() to build rows will depend on it.

I deliberately leave the four *FactorScore doubles and volPriceFactor outside. They have no Score, Level or Factor of their own, so three of the four questions would have no answer for them. The comment there says so, which saves the next reader from wondering whether they were forgotten. I also keep the feature read-only: nothing about filling the beans is awkward in the same way, since the API interface declares the response as this bean and a converter probably fills it.

Several existing comments stop being accurate and need mending. The file header says the tree is read back only through the same route it is filled, the raw doubles are described as unlinked, and the notes on the Score, Level and Factor fields should point to the name that now ties them together. For callers, getCode(), getData() and getScore() keep their signatures and results, so the presenter's comparison with 200 and the fragment's two lookups compile and behave as before. No field is renamed or added, so the names used for parsing stay the same as well.

A test should give every one of the forty fields a distinct value, then check for each constant that its four answers equal the four matching getters. Distinct values are the point, since repeated ones would hide a crossed pairing. It should also pin the order of values() and the NullPointerException for a null ScoreBean. For serialization, the useful check is to compare the identifiers ObjectStreamClass reports for the three bean classes with those of a build from before the feature; they should be equal when both are built with the same compiler.

@@ -3,9 +3,10 @@
  * field access. DataBean holds text identifiers, fields named open, high, low and close, factor
  * values, int fields and *Test strings, plus one ScoreBean. ScoreBean holds ten parallel
  * Score/Level/Factor groups. No method computes, validates or copies anything: each getter returns
- * its field and each setter overwrites it, so callers fill the tree top-down through setters and
- * read it back the same way. All three classes implement Serializable, so the whole tree can be
- * written as one object graph.
+ * its field and each setter overwrites it, so callers fill the tree top-down through setters. They
+ * read it back through the getters, or through Indicator, which names the ten groups and calls the
+ * matching getter for each. All three bean classes implement Serializable, so the whole tree can
+ * be written as one object graph.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine.quanGoldMineDetails;
 
@@ -100,6 +101,219 @@
     }
 
     /**
+     * One constant for each stem that has a raw value in DataBean and a Score/Level/Factor group in
+     * ScoreBean, in the order in which DataBean declares the raw values. Callers that treat all
+     * ten alike can loop over values() instead of spelling out every getter.
+     */
+    public enum Indicator {
+
+        ZHULI_RATIO {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getZhuliRatio();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getZhuliRatioScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getZhuliRatioLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getZhuliRatioFactor();
+            }
+        },
+
+        NET_MF_RATIO {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getNetMfRatio();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getNetMfRatioScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getNetMfRatioLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getNetMfRatioFactor();
+            }
+        },
+
+        RETURN_B1D {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getReturnB1d();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB1dScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB1dLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB1dFactor();
+            }
+        },
+
+        RETURN_B5D {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getReturnB5d();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB5dScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB5dLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnB5dFactor();
+            }
+        },
+
+        TURNOVER_B1D {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getTurnoverB1d();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB1dScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB1dLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB1dFactor();
+            }
+        },
+
+        TURNOVER_B5D {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getTurnoverB5d();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB5dScore();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB5dLevel();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getTurnoverB5dFactor();
+            }
+        },
+
+        RETURN_SD1 {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getReturnSd1();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd1Score();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd1Level();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd1Factor();
+            }
+        },
+
+        RETURN_SD5 {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getReturnSd5();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd5Score();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd5Level();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getReturnSd5Factor();
+            }
+        },
+
+        DEVIATION1_5 {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getDeviation1_5();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation1_5Score();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation1_5Level();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation1_5Factor();
+            }
+        },
+
+        DEVIATION2_5 {
+            @Override
+            public double rawValue(DataBean dataBean) {
+                return dataBean.getDeviation2_5();
+            }
+            @Override
+            public double score(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation2_5Score();
+            }
+            @Override
+            public int level(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation2_5Level();
+            }
+            @Override
+            public double factor(DataBean.ScoreBean scoreBean) {
+                return scoreBean.getDeviation2_5Factor();
+            }
+        };
+
+        /**
+         * The raw value of this indicator, exactly as the DataBean getter returns it.
+         */
+        public abstract double rawValue(DataBean dataBean);
+
+        /**
+         * The three methods from here on read one member of this indicator's group. Like the
+         * getters they call, they neither scale nor check it.
+         */
+        public abstract double score(DataBean.ScoreBean scoreBean);
+
+        public abstract int level(DataBean.ScoreBean scoreBean);
+
+        public abstract double factor(DataBean.ScoreBean scoreBean);
+    }
+
+    /**
      * Declared static, so it carries no hidden reference to an enclosing QuanGoldMineTechBean and
      * can be built on its own through its implicit no-arg constructor, e.g. new
      * QuanGoldMineTechBean.DataBean(). It declares Serializable itself because a nested class does
@@ -108,9 +322,12 @@
     public static class DataBean implements Serializable {
 
         /**
-         * None of the three classes declares serialVersionUID, so Java derives one from each
-         * class's shape; adding, removing or retyping a field changes it, and streams written
-         * before such a change then fail to deserialize with InvalidClassException.
+         * None of the three bean classes declares serialVersionUID, so Java derives one from each
+         * class's shape; adding, removing or retyping a field, or adding a public method, changes
+         * it, and streams written before such a change then fail to deserialize with
+         * InvalidClassException. Indicator therefore stands beside the beans and uses only their
+         * public getters: reading private fields from there can make the compiler add accessor
+         * methods here, which changes the shape too.
          */
         private String name;
         private String tsCode;
@@ -123,8 +340,8 @@
         private double dateStamp;
         /**
          * The raw doubles from zhuliRatio through deviation2_5 share their name stems with the
-         * Score, Level and Factor fields in ScoreBean, but no code links them, so renaming one
-         * side does not update the other.
+         * Score, Level and Factor fields in ScoreBean. Indicator ties each of them to its group, in
+         * this same order, so a new stem needs a constant there as well.
          */
         private double zhuliRatio;
         private double netMfRatio;
@@ -138,7 +355,8 @@
         private double deviation2_5;
         /**
          * The four *FactorScore doubles and volPriceFactor are stored as given; nothing here
-         * derives them from the raw fields above or from ScoreBean.
+         * derives them from the raw fields above or from ScoreBean. They have no Score, Level or
+         * Factor of their own, so Indicator does not cover them.
          */
         private double fundFactorScore;
         private double trendFactorScore;
@@ -156,7 +374,8 @@
         private double y;
         /**
          * Nested score block, null until setScore is called; calling
-         * getScore().getZhuliRatioScore() on a fresh DataBean throws NullPointerException.
+         * getScore().getZhuliRatioScore() on a fresh DataBean throws NullPointerException, and so
+         * does handing that null to an Indicator.
          */
         private ScoreBean score;
         /**
@@ -597,6 +816,7 @@
             /**
              * Ten Score doubles, one for each stem: zhuliRatio, netMfRatio, returnB1d, returnB5d,
              * turnoverB1d, turnoverB5d, returnSd1, returnSd5, deviation1_5 and deviation2_5.
+             * Indicator has one constant for each stem, in this order.
              */
             private double zhuliRatioScore;
             private double netMfRatioScore;
@@ -610,7 +830,7 @@
             private double deviation2_5Score;
             /**
              * Level ints for the same ten stems in the same order; as primitives they read 0 when
-             * unset, so an unset level looks the same as a level of 0.
+             * unset, so an unset level looks the same as a level of 0, through Indicator too.
              */
             private int zhuliRatioLevel;
             private int netMfRatioLevel;
@@ -623,8 +843,9 @@
             private int deviation1_5Level;
             private int deviation2_5Level;
             /**
-             * Factor doubles complete one Score/Level/Factor group per stem; no method here
-             * combines the three, so any weighting or ranking is done by callers.
+             * Factor doubles complete one Score/Level/Factor group per stem. Indicator selects a
+             * group and reads its members one at a time; no method here combines the three, so any
+             * weighting or ranking is done by callers.
              */
             private double zhuliRatioFactor;
             private double netMfRatioFactor;
